In the accessibility pass over changed semantics nodes, a node's plain content-change notification can be lost. If one property really changed and a later action property counts as unchanged, the later one cancels the earlier result, so screen readers may keep stale content. The opposite also happens: a node whose state description and toggle state both change sends the same notifications twice. Every real change should be announced whatever the property order, and each kind of content-change notification should go out at most once per node in a pass. What counts as a changed action should stay as it is.

The accessibility branch walks over every property of a node and decides, per key, what to tell accessibility services. Some keys send a notification at once through AndroidComposeViewAccessibilityDelegateCompat.G. Keys without a branch of their own only set the local flag propertyChanged, and after the loop a true flag leads to one notification with change type 0. The weakness is in how that flag is written and in how the direct calls overlap with it.

The else branch treats propertyChanged as the verdict on the current key, although the flag belongs to the whole node. When custom actions have the same label set as before, it assigns false and continues. When a single LabeledAction counts as unchanged, it does the same. If an earlier key has already set the flag to true, that result is overwritten, and the notification after the loop depends on whichever of these keys comes last.

Take a node where some plain property changes first, and CustomActions follows with one action labelled "Copy" whose action object is new. The first key sets propertyChanged to true. The label sets are both {"Copy"}, so the second key sets it back to false. Unless a removed key turns the flag on again afterwards, the node sends nothing. With the two keys in the opposite order, the same change is announced. A property order should not decide whether a user hears about an update.

The second problem is repetition. StateDescription and ToggleableState share a branch that calls G with change type 64 and then 0, and ProgressBarRangeInfo repeats the same two calls. A node whose state description and toggle state both change therefore sends 64, 0, 64, 0. If an ordinary property also changed, the check after the loop adds another 0, which makes five notifications where two carry all the information. The comment above that last check promises at most one window-content-changed notification per node, which is true only of that single call.

I want to fix both together, because both come from the same missing idea: nothing in the pass owns the question of what a node has already reported. The flag needs to accumulate and never fall back, and the notifications need a record of what has gone out. Fixing only the flag would restore lost notifications and also add more duplicates next to the direct calls.

For the flag, I move the comparison into a private function, isContentChanged, which takes the key, the new value and the old value and returns a Boolean. The else branch then only ever sets propertyChanged to true. Deleting the two assignments of false in place would also work, but the branch would keep its several continue statements around a flag that belongs to the node, and that shape is what invites the mistake. A function with a return value cannot touch another key's result.

The rules inside that function have to match the present ones exactly. Custom actions are compared as sets of labels, and comparing two sets with != gives the same answer as the two containsAll calls. When no previous list exists, the list counts as changed only if it is non-empty, and a set of labels is empty exactly when the list is. Reordering actions, or replacing an action under the same label, therefore still announces nothing.

For a single LabeledAction, the present condition requires an equal label and two implications about null actions. Together these say that both actions are null or both are non-null, so comparing (new.action == null) with (old.action == null) is equivalent. The identity check can go too, since an instance compared with itself has the same label and the same action. A missing or differently typed old value still counts as a change. With label "Copy" and an action replacing label "Copy" without one, both forms report a change.

For the notifications, I add a small private class, ContentChangeSender, that holds the delegate and a set of pairs of view id and change type. Its send function calls G only when the pair is new to the set. One instance is created for each pass, before the loop over the nodes. Because the view id is part of the pair, one node never suppresses another node's notification, and because the instance is local to the pass, nothing is suppressed in the next one.

I considered collecting the change types and sending them all after the property loop. That would also remove duplicates, but it would move state and selection notifications behind every other event the loop sends for the node. Sending the first occurrence immediately and dropping only the repeats keeps each surviving notification where its first copy is today. For the example with state description, toggle state and one ordinary property, the sequence 64, 0, 64, 0, 0 becomes 64, 0.

Focus needs a closer look. Gaining focus sends an event of type 8 and then a notification with change type 0. If a state change on the same node is handled first, the 0 has already gone out, so the focus event is no longer followed by another one. I accept that, because the focus event itself is still sent every time, and the new state has probably been read in full before any of these events leave. The Focused branch passes virtualId to A while the others pass id. The two are probably always equal, and since the set is keyed by the result of A, the code does not have to rely on that.

All the direct G calls for change types 64, 0 and 2 in this loop go through the sender, including the one for editable text without a SetText action. That one is sent at most once per node anyway, but leaving a direct call would let a later change bypass the rule unnoticed. The event type stays the same, because the literal 2048 is the value of AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, which the final call already uses by name. The last argument stays 8. StateDescription, ToggleableState and ProgressBarRangeInfo can now share one branch, as their bodies are identical.

Two comments become wrong and have to follow. The one above the final check should say that this notification is shared by the keys of the else branch and is skipped when the node has already sent it. The one on focus should say that the plain notification goes out only if the node has not sent it yet in this pass. The constructor and the selectors do not change, so code that posts this task with a target and a number is unaffected.

Tests should record the notifications per node. One should change an ordinary property together with custom actions whose labels stay equal, in both orders, and expect a single change type 0 each time. Another should change state description and toggle state together and expect exactly 64 then 0, and a variant with two such nodes should expect the pair for each. A third should replace only the action object under an equal label and expect nothing. Running a second pass with another state change should send the pair again, which shows that the record does not outlive its pass.

@@ -144,6 +144,9 @@
                 val list = it.K
                 val previousSemantics = ArrayList<n2_2>(list)
                 list.clear()
+                // Every plain content-change notification of this pass goes through this sender, which
+                // drops one that the same node has already sent.
+                val contentChanges = ContentChangeSender(it)
                 for (key in semanticsMap.keys) {
                     val id = (key as Number).toInt()
                     // G holds the snapshots taken at the end of the previous pass, keyed by the
@@ -209,16 +212,13 @@
                                 }
                             }
 
-                            PropertyKeys.StateDescription, PropertyKeys.ToggleableState -> {
-                                // The state keys and the progress range key all send the same pair
-                                // of notifications for the virtual id from A: first change type
-                                // 64, then 0.
-                                AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(id), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(id), 2048, 0, 8)
-                            }
+                            PropertyKeys.StateDescription, PropertyKeys.ToggleableState,
                             PropertyKeys.ProgressBarRangeInfo -> {
-                                AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(id), 2048, 64, 8)
-                                AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(id), 2048, 0, 8)
+                                // The state keys and the progress range key share one pair of
+                                // notifications for the virtual id from A: first change type 64,
+                                // then 0. A second such key on the same node sends nothing more.
+                                contentChanges.send(it.A(id), 64)
+                                contentChanges.send(it.A(id), 0)
                             }
 
                             PropertyKeys.Selected -> {
@@ -251,11 +251,11 @@
                                     } else {
                                         // A role-4 node that was deselected sends only the plain
                                         // notification with change type 0.
-                                        AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(id), 2048, 0, 8)
+                                        contentChanges.send(it.A(id), 0)
                                     }
                                 } else {
-                                    AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(id), 2048, 64, 8)
-                                    AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(id), 2048, 0, 8)
+                                    contentChanges.send(it.A(id), 64)
+                                    contentChanges.send(it.A(id), 0)
                                 }
                             }
 
@@ -338,8 +338,7 @@
                                         it.E(event)
                                     }
                                 } else {
-                                    AndroidComposeViewAccessibilityDelegateCompat.G(it,
-                                        it.A(id), 2048, 2, 8)
+                                    contentChanges.send(it.A(id), 2)
                                 }
                             }
 
@@ -384,64 +383,20 @@
 
                             PropertyKeys.Focused -> {
                                 // Gaining focus also sends an event of type 8 built by i. A change
-                                // in either direction then sends the plain notification.
+                                // in either direction then sends the plain notification, unless
+                                // the node has already sent it in this pass.
                                 if (entry.value as Boolean) {
                                     it.E(it.i(it.A(virtualId), 8))
                                 }
-                                AndroidComposeViewAccessibilityDelegateCompat.G(it, it.A(virtualId), 2048, 0, 8)
+                                contentChanges.send(it.A(virtualId), 0)
                             }
 
                             else -> {
-                                // CustomActions are compared by their labels only. Two lists with
-                                // equal label sets count as unchanged, so reordering them or
-                                // replacing their actions sends nothing. A list appearing for the
-                                // first time counts as a change only when it is non-empty.
-                                if (propertyKey == ActionKeys.CustomActions) {
-                                    val new = curProps.get(ActionKeys.CustomActions) as List<*>
-                                    val old = c_2.j(preProps, ActionKeys.CustomActions) as List<*>?
-                                    if (old == null) {
-                                        if (new.isNotEmpty()) {
-                                            propertyChanged = true
-                                        }
-                                        continue
-                                    }
-                                    // The lists count as unchanged when they hold the same set of labels
-                                    val newLabels = LinkedHashSet<Any?>()
-                                    for (action in new) {
-                                        newLabels.add((action as LabeledAction).label)
-                                    }
-                                    val oldLabels = LinkedHashSet<Any?>()
-                                    for (action in old) {
-                                        oldLabels.add((action as LabeledAction).label)
-                                    }
-                                    if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                        propertyChanged = false
-                                        continue
-                                    }
-                                } else if (entry.value is LabeledAction) {
-                                    // A single action counts as unchanged when it is the same
-                                    // instance, or when the old value is a LabeledAction with an
-                                    // equal label and the two actions are both null or both
-                                    // non-null. Example: label "Copy" with an action replacing
-                                    // label "Copy" without one is a change.
-                                    val newAction = entry.value as LabeledAction
-                                    val old = c_2.j(preProps, propertyKey)
-                                    val unchanged =
-                                        if (newAction !== old) {
-                                            old is LabeledAction &&
-                                                newAction.label == old.label &&
-                                                (newAction.action != null || old.action == null) &&
-                                                (newAction.action == null || old.action != null)
-                                        } else
-                                            true
-                                    if (unchanged) {
-                                        propertyChanged = false
-                                        continue
-                                    }
+                                // A key that counts as unchanged leaves propertyChanged alone, so
+                                // it cannot undo a change found for another key of this node.
+                                if (isContentChanged(propertyKey, entry.value, c_2.j(preProps, propertyKey))) {
+                                    propertyChanged = true
                                 }
-                                // Any other changed key, and any action change not ruled out
-                                // above, marks the node as changed.
-                                propertyChanged = true
                             }
                         }
 
@@ -454,12 +409,10 @@
                             !currentNode.mergedConfig().props.containsKey(preProp.key)
                         }
                     }
-                    // At most one window-content-changed notification is sent per node in this
-                    // pass, however many of its keys changed.
-                    if (propertyChanged
-                    ) {
-                        AndroidComposeViewAccessibilityDelegateCompat.G(
-                            it, it.A(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, 0, 8)
+                    // All keys of the else branch above share this one plain notification. It is
+                    // dropped when a state, selection or focus change has already sent it.
+                    if (propertyChanged) {
+                        contentChanges.send(it.A(id), 0)
                     }
                 }
 
@@ -850,4 +803,43 @@
             else -> (b as ScheduledTask).fire()
         }
     }
+
+    /**
+     * Tells whether a semantics property without a notification of its own has changed in a way
+     * that is worth announcing. The caller has already skipped values that are equal.
+     */
+    private fun isContentChanged(key: PropertyKey<*>, new: Any?, old: Any?): Boolean {
+        // CustomActions are compared by their labels only. Two lists with equal label sets count as
+        // unchanged, so reordering them or replacing their actions sends nothing. A list appearing
+        // for the first time counts as a change only when it is non-empty.
+        if (key == ActionKeys.CustomActions) {
+            val newLabels = (new as List<*>).map { (it as LabeledAction).label }.toSet()
+            val oldActions = old as List<*>? ?: return newLabels.isNotEmpty()
+            return newLabels != oldActions.map { (it as LabeledAction).label }.toSet()
+        }
+        // A single action counts as unchanged when the old value is a LabeledAction with an equal
+        // label and the two actions are both null or both non-null. Example: label "Copy" with an
+        // action replacing label "Copy" without one is a change.
+        if (new is LabeledAction) {
+            return old !is LabeledAction ||
+                new.label != old.label ||
+                (new.action == null) != (old.action == null)
+        }
+        return true
+    }
+
+    /**
+     * Sends the window-content-changed notifications of one accessibility pass. Each pair of view
+     * id and change type is sent at once the first time and ignored after that.
+     */
+    private class ContentChangeSender(private val delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        private val sent = HashSet<Pair<Int, Int>>()
+
+        fun send(viewId: Int, changeType: Int) {
+            if (sent.add(Pair(viewId, changeType))) {
+                AndroidComposeViewAccessibilityDelegateCompat.G(
+                    delegate, viewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, changeType, 8)
+            }
+        }
+    }
 }
